TrackingCard treats some of its content as always present. When there is no primary text, or only whitespace, the card still renders that text, still places the gap before the badge and still places the gap above the title. When there is no trailing image, it still emits the spacer and the icon for it. A sparse card therefore keeps room for things it does not show. Absent or blank primary text and an absent trailing image should take no space, and neither should the gaps that only exist to separate them. Cards with every part filled in must look as they do now.

The card is built from parts that callers may leave out, but the present code handles absence unevenly. The title is guarded by `!title.isNullOrBlank()` and the badge by `badgeIcon != null`. The primary text and the trailing icon have no guard at all, although `primaryText` can be null and `imagePainter` is passed on as it is, null included.

For the primary text, `Text.render` runs on every pass with whatever `primaryText` holds. A null or whitespace-only value therefore still emits a text element with `titleStyle`. An empty text element usually keeps the height of one line, so the title below it is probably pushed down by a line that shows nothing.

For the trailing icon, the code always emits a spacer built with `b_2.r(modifierBase, 10f)` and then always calls `AnimatedIconBox.draw` with a modifier built from `horizontalPadding`. Whatever the draw call does with a null image, the spacer in front of it is emitted regardless. A card without a trailing image therefore has at least a 10f spacer at its end that separates nothing.

The gaps have the same fault one step further in. The badge puts a `spacing.sm` spacer before its icon, which makes sense only if text comes before the badge. The title puts a `spacing.xxs` spacer above itself, which makes sense only if the inner row above it contains something. If I guard only the primary text, these two gaps stay behind as a stray indent and a stray offset, so all four places belong to the same change.

I use `isNullOrBlank` for the primary text because the title already uses that rule. Two text fields in one card should not disagree on whether "  " counts as content. The result goes into a local, `hasPrimaryText`, because the text, the badge gap and the title gap all depend on the same answer and should not each work it out again.

For the text and the trailing icon, I follow the pattern that the badge already uses: a keyed `startGroup` in the branch that draws, and an empty group with a different key in the other branch. Calling `Text.render` under a bare `if` would let the emitted groups shift position between passes, which is what the keyed pairs exist to prevent. The four new keys only have to differ from the keys beside them. When a part appears or disappears, the key at that position changes, so the composer should treat it as replaced content rather than try to match the old group against the new one.

For the two gaps I choose something lighter. The spacers stay where they are, and only the value passed to them changes: `badgeGap` is `spacing.sm` or `0f`, and `titleGap` is `spacing.xxs` or `0f`. A nested pair of groups around each spacer would also work, but it would add a good deal of ceremony for an element that can simply be given no size. Keeping the spacer call unconditional also leaves the group structure inside the badge and title branches unchanged.

Another approach would be to leave the body alone and expect callers to pass an empty string or a blank image. That cannot work for the gaps, because the card itself emits them and a caller has no way to remove them. The decision has to be made where the spacers are emitted.

`typographyLocal` and `colorsLocal` must stay outside the new conditional, because the title and the trailing icon read them too. Only the reads that serve the primary text move inside it, namely `titleStyle` and the `muted` colour. The weight check moves inside as well, because it concerns only the modifier of that text. Its condition and its message stay as they are.

Take a card with `primaryText` null, `badgeIcon` null, `title` "3 new" and `imagePainter` null. Today it calls `Text.render` with null, places a `spacing.xxs` spacer, renders "3 new", and later emits the 10f spacer and a draw call with a null image. With the change, the primary text becomes an empty group, `titleGap` is `0f`, "3 new" is the first visible thing in the column, and the trailing part becomes an empty group.

Now take `primaryText` "  " with a badge and a title. Today the blank text is rendered and the badge follows it after `spacing.sm`. With the change, the text is skipped and `badgeGap` is `0f`, so the badge leads the row. `titleGap` remains `spacing.xxs`, because the badge still gives the title something to be separated from. That is why the title condition is `hasPrimaryText || badgeIcon != null` and not `hasPrimaryText` alone.

A fully populated card goes through the same calls with the same arguments as before: `spacing.sm`, `spacing.xxs`, 10f, and the same colours and styles. The only difference is the extra group around the primary text and around the trailing icon. One visible consequence deserves attention: if some screen lists cards with and without a trailing image, the content of the latter may now reach further towards the end edge. That is what the task wants, but it is worth a look on such a screen.

Several comments become false and have to follow. The header calls the trailing icon a fixed part of the row, and the class comment lists the primary text and the trailing icon without calling them optional. The note on spacing tokens says that `sm` always precedes the badge and `xxs` always precedes the title. The comments at the trailing icon also state that it is always drawn. All of these should describe the new conditions.

Tests should pin down the combinations rather than single fields. Null, empty and whitespace-only primary text should each emit no text element. A badge without primary text should start at the row's edge, and a title should have no offset when both primary text and badge are absent, but keep it when only the badge is present. A null `imagePainter` should emit neither spacer nor icon. One more case should recompose from a null image to a real one and back, to check that the keyed groups swap cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composes a card row by emitting layout nodes directly through the composer. An outer row holds
- * an optional leading image or icon, a column, an optional subtitle, a spacer and a trailing icon.
- * The column holds an inner row of primary text and optional badge, followed by an optional title.
+ * an optional leading image or icon, a column, an optional subtitle and an optional trailing icon
+ * with a spacer before it. The column holds an inner row of optional primary text and optional
+ * badge, followed by an optional title.
  * Every text and icon colour goes through Color2.withAlpha with the alpha field, and the resource
  * image gets the same value through AlphaModifier. Each startNode must be paired in order with an
  * endGroup(true), since each close ends the node opened most recently.
@@ -41,7 +42,8 @@
 import ui.theme.TextStyles
 import ui.theme.TypographyLocal
 
-// Card body: leading image or icon, primary text with optional badge, optional title and subtitle, trailing icon.
+// Card body: leading image or icon, primary text, badge, title, subtitle and trailing icon. Each of
+// them is optional, and the gap that would set off an absent part is left out with it.
 class TrackingCard(
     val iconRes: Int?,
     val iconSize: Float,
@@ -71,8 +73,9 @@
             // 18f serves both as the outer row's horizontal padding and as the b_2.n argument for
             // the trailing icon.
             val horizontalPadding = 18f
-            // Spacing tokens: md pads vertically, lg becomes iconGap, sm precedes the badge, xl
-            // goes to the vector icon and xxs precedes the title.
+            // Spacing tokens: md pads vertically, lg becomes iconGap, sm separates the badge from
+            // primary text, xl goes to the vector icon and xxs separates the title from a
+            // non-empty inner row.
             val spacing = ThemeTokens.spacing
             val verticalPadding = spacing.md
             val iconGap = spacing.lg
@@ -231,47 +234,59 @@
             )
             Updaters.set(composer, applier3, setModifier)
             val typographyLocal = TypographyLocal.local
-            // Primary text uses titleStyle in the muted colour, the same tint as the vector icon.
-            val primaryStyle = (composerImpl.consume(typographyLocal) as TextStyles).titleStyle
             val colorsLocal = ThemeWrapper.ColorsLocal
-            val primaryColor = Color2.withAlpha(
-                (composerImpl.consume(colorsLocal) as ThemeColors).muted,
-                contentAlpha
-            )
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
-            val weightModifier = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), false)
-            Text.render(
-                primaryText,
-                weightModifier,
-                primaryColor,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                primaryStyle,
-                composer,
-                0,
-                3120,
-                55288
-            )
-            // The badge is a spacing.sm spacer plus an icon tinted with badgeTint; its b_2.n
-            // argument is iconGap rather than a token of its own.
+            // Primary text follows the same blank rule as title, so that no empty line is laid out
+            // above the title. The badge and title gaps below depend on the same answer.
+            val hasPrimaryText = !primaryText.isNullOrBlank()
+            if (hasPrimaryText) {
+                composerImpl.startGroup(-1967905132)
+                // Primary text uses titleStyle in the muted colour, the same tint as the vector icon.
+                val primaryStyle = (composerImpl.consume(typographyLocal) as TextStyles).titleStyle
+                val primaryColor = Color2.withAlpha(
+                    (composerImpl.consume(colorsLocal) as ThemeColors).muted,
+                    contentAlpha
+                )
+                if (!(1.0f > 0.0)) {
+                    Preconditions.fail("invalid weight; must be greater than zero")
+                }
+                val weightModifier = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), false)
+                Text.render(
+                    primaryText,
+                    weightModifier,
+                    primaryColor,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    primaryStyle,
+                    composer,
+                    0,
+                    3120,
+                    55288
+                )
+                composerImpl.endGroup(false)
+            } else {
+                composerImpl.startGroup(-1967012846)
+                composerImpl.endGroup(false)
+            }
+            // The badge is a spacer plus an icon tinted with badgeTint. The spacer is spacing.sm
+            // after primary text and 0f when the badge leads the row; the icon's b_2.n argument is
+            // iconGap rather than a token of its own.
             if (badgeIcon != null) {
                 composerImpl.startGroup(-1966757555)
+                val badgeGap = if (hasPrimaryText) spacing.sm else 0f
                 PaddingModifiers.spacer(
                     composer,
                     b_2.r(
                         modifierBase,
-                        spacing.sm
+                        badgeGap
                     )
                 )
                 val badgeColor = Color2.withAlpha(
@@ -301,9 +316,12 @@
             // not even the xxs spacer.
             if (!title.isNullOrBlank()) {
                 composerImpl.startGroup(1962818724)
+                // The gap only separates the title from the inner row, so it is 0f when that row
+                // holds neither primary text nor a badge.
+                val titleGap = if (hasPrimaryText || badgeIcon != null) spacing.xxs else 0f
                 val modifier7 = b_2.h(
                     modifierBase,
-                    spacing.xxs
+                    titleGap
                 )
                 PaddingModifiers.spacer(
                     composer,
@@ -382,29 +400,35 @@
                 composerImpl.startGroup(1458356722)
                 composerImpl.endGroup(false)
             }
-            // This 10f spacer is emitted whether or not a subtitle was drawn, so the trailing icon
-            // always has it in front.
-            val modifier6 = b_2.r(modifierBase, 10f)
-            PaddingModifiers.spacer(
-                composer,
-                modifier6
-            )
-            val iconColor = Color2.withAlpha(
-                (composerImpl.consume(colorsLocal) as ThemeColors).textPrimary,
-                contentAlpha
-            )
-            val trailingModifier = b_2.n(modifierBase, horizontalPadding)
-            // The trailing icon is drawn on every composition with imagePainter passed as is, null
-            // included, tinted with textPrimary under alpha.
-            AnimatedIconBox.draw(
-                imagePainter,
-                null,
-                trailingModifier,
-                iconColor,
-                composer,
-                432,
-                0
-            )
+            // The trailing icon and the 10f spacer in front of it are emitted together, whether or
+            // not a subtitle was drawn; without imagePainter neither of them takes any space.
+            if (imagePainter != null) {
+                composerImpl.startGroup(1458617394)
+                val modifier6 = b_2.r(modifierBase, 10f)
+                PaddingModifiers.spacer(
+                    composer,
+                    modifier6
+                )
+                // The trailing icon is tinted with textPrimary under alpha.
+                val iconColor = Color2.withAlpha(
+                    (composerImpl.consume(colorsLocal) as ThemeColors).textPrimary,
+                    contentAlpha
+                )
+                val trailingModifier = b_2.n(modifierBase, horizontalPadding)
+                AnimatedIconBox.draw(
+                    imagePainter,
+                    null,
+                    trailingModifier,
+                    iconColor,
+                    composer,
+                    432,
+                    0
+                )
+                composerImpl.endGroup(false)
+            } else {
+                composerImpl.startGroup(1459103871)
+                composerImpl.endGroup(false)
+            }
             // Closes the outer row node opened at the start.
             composerImpl.endGroup(true)
         } else {
